The purchase tests can misjudge which orders a payment opened. The wait for a new order stops on any difference in the pay server's trade ids, so a vanished id ends it with a bare NoSuchElementException, and two orders from one payment pass as one. The unpaid purchase never shows that an order existed, the second payment row is checked for orders almost at once, and the debug buttons are not checked at all. Make each test state reliably which orders were opened: exactly one for a real payment, none otherwise. Existing checks must stay.

The tests recognise an order by comparing the pay server's trade ids before and after a payment. The wait in newOrderAfter asks whether the two sets are equal and leaves the loop as soon as they are not. That is a different question from the one the method is meant to answer, which is whether an order has opened that was not there before. A set can also differ because an id has gone.

Take before as {A} and suppose the server drops A before the new order arrives, so trades() gives an empty set. The present loop sees a difference and stops. removeAll(before) leaves nothing, and next() throws NoSuchElementException, even though the order B may arrive a moment later. The comment in the method admits this outcome. With the new lines the set of opened orders is empty, so the wait goes on, and when trades() becomes {B} the method returns B.

The opposite case is quieter and worse for a test. With before as {A} and trades() giving {A, B, C}, the present code removes A and returns whichever of B and C the iterator yields first. The caller then marks that one paid, and the trade check may be about the other one. At best the test fails later for a confusing reason; at worst it picks the right id and a payment that orders twice passes unnoticed. The new lines find two opened orders and fail there, with both ids in the message.

The root of both is that the loop condition and the subtraction after it are separate steps that disagree about what counts. I put the subtraction into one small helper, ordersSince, and let the loop wait on its result being non-empty. Then the condition that ends the wait is the same thing that the method returns from, and the two cannot drift apart.

ordersSince copies the set from TestPayments.trades() before removing anything. The present code calls removeAll directly on what trades() returns. That is probably a fresh set each time, since a snapshot taken earlier is expected to differ from a later one, but the helper is now called from several places and I would rather not rest on it. The copy costs a HashSet import and nothing else that matters here.

I considered keeping the equality loop and catching the empty case after it, by looping again or by throwing a clearer error. An extra error would still end the wait early when the order is on its way, and an outer loop around the inner one is harder to read than simply asking the right question. The 20 second limit, the "no order" message and the spin without running the looper all stay, because the caller has to mark the order paid before the trade check goes out.

Checking for exactly one order inside newOrderAfter only covers the instant at which the first one is seen. A second order sent slightly later would slip past it. So once the screen has finished I look again with assertOnlyOrder, which takes the opened orders, removes the known one and expects nothing to remain. I write it that way rather than comparing with a set of one id because I do not know whether the server keeps a settled trade in its set, and a trade leaving the set is no fault in the payment.

The unpaid purchase has a related hole. It pays, waits for the end of the screen and expects the failure toast and "fail". Nothing there shows that an order was ever opened, so a payment screen that gives up before reaching the server could probably produce the same toast and status and pass. Taking the trade ids first and waiting for the new order pins the failure to an order that exists and is not paid. It uses the same row 0 as the paid case, where waiting for the order straight after the press is already how things work.

The second payment row is tested for the absence of an order, which is harder to observe than its presence. Today the test calls AppRun.runFor(200) and soon afterwards compares the trade ids. The argument is probably time on the test's own clock, which can pass almost instantly, while an order opens through a server on other threads. If the row wrongly sent an order, the comparison could well run before the server had recorded it.

To make that check mean something, assertNoOrderFollows keeps running the app for one second of wall-clock time and looks at the opened orders on each pass. It is a do-while loop, so at least one look happens however slow the machine is. It fails at the first order it sees and names the ids, which says more than two unequal sets would. The existing comparison of before with trades() stays after it and is stricter, since it also objects to ids that have gone.

One second is a compromise. A proof of absence can never be complete, and waiting the full 20 seconds that newOrderAfter allows would make every run pay for it, since the passing case always waits to the end. Against a server in the same test run, a second is probably ample. The finishing check now comes after that second, so it also covers a screen that would close itself late.

The debug buttons are the other place where no order should appear. The test presses the check button and then the fake pay button, and expects "ok" with no checked product. An order sent by either press would go unseen today. I take the trade ids before both presses and call assertNoOrderFollows once the status has been read, before the result goes back to the shop. The status is there as soon as the click returns, so it probably does not come from a trade at all, and the check makes that explicit.

No assertion is dropped or relaxed by any of this. The paid helper still marks the order paid before it lets the screen finish, and still expects the success toast and "ok". The signature of newOrderAfter is unchanged and it still returns the id of the new order. What a caller notices is that it waits through a vanished id and refuses two orders. The two tests that expect no order each take about a second longer.

What the tests should pin down afterwards is easy to state: a press on the first row's payment opens one order and no more, whether it ends paid or not, and the second row and the debug buttons open none. I have not run this. The thing to watch on a first run is whether the debug path really leaves the server alone; if it does not, the failure message will name the order that it opened.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -96,26 +97,55 @@
     }
 
     /**
+     * The ids of the orders opened since the given ones were read. Ids that the pay server has lost
+     * in the meantime do not count. The set is a copy, so callers may change it.
+     */
+    static Set<String> ordersSince(Set<String> before) {
+        Set<String> opened = new HashSet<>(TestPayments.trades());
+        opened.removeAll(before);
+        return opened;
+    }
+
+    /**
      * Waits for the pay server to open an order that is not among the given ones, without letting the
-     * main looper run, so the trade check (which starts there) has not been sent yet.
+     * main looper run, so the trade check (which starts there) has not been sent yet. Fails if more
+     * than one is open by then, as it could not tell which of them the payment goes on with.
      */
     static String newOrderAfter(Set<String> before) {
         long deadline = System.currentTimeMillis() + 20000;
-        Set<String> trades;
-        // trades() is read again on every pass, and the loop stops as soon as it differs from
-        // before. It spins with Thread.onSpinWait instead of AppRun.runFor: running the looper
-        // could send the trade check before the caller marks the order paid.
-        while ((trades = TestPayments.trades()).equals(before)) {
+        Set<String> opened;
+        // The trade ids are read again on every pass, and only an added id stops the loop. It
+        // spins with Thread.onSpinWait instead of AppRun.runFor: running the looper could send
+        // the trade check before the caller marks the order paid.
+        while ((opened = ordersSince(before)).isEmpty()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("no order");
             }
             Thread.onSpinWait();
         }
-        // What is left after removeAll is the new id. For example, before {A} and now {A, B}
-        // leaves B. If the set changed only by losing ids, nothing is left and next() throws
-        // NoSuchElementException.
-        trades.removeAll(before);
-        return trades.iterator().next();
+        // For example, before {A} and now {A, B} leaves B, and so does {B} alone.
+        assertEquals("orders opened by one payment: " + opened, 1, opened.size());
+        return opened.iterator().next();
+    }
+
+    /** Fails if any order besides the given one was opened, for use once the payment has ended. */
+    static void assertOnlyOrder(Set<String> before, String order) {
+        Set<String> others = ordersSince(before);
+        others.remove(order);
+        assertTrue("orders besides " + order + ": " + others, others.isEmpty());
+    }
+
+    /**
+     * Runs the app for a second of wall-clock time and fails as soon as an order opens. The pay
+     * server answers on other threads, so a single look right after a click could come too early.
+     */
+    static void assertNoOrderFollows(Set<String> before) {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            AppRun.runFor(20);
+            Set<String> opened = ordersSince(before);
+            assertTrue("orders opened: " + opened, opened.isEmpty());
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Hands the payment screen's result back to the shop and resumes it, as the system does when it ends. */
@@ -161,10 +191,14 @@
         assertEquals("支付宝", AppRun.text(rows.getChildAt(0), R.id.pay_item_label));
         assertEquals("微信支付", AppRun.text(rows.getChildAt(1), R.id.pay_item_label));
 
-        // No order is marked paid, so the trade check fails. The screen shows the fail toast,
-        // reports "fail" and finishes, and the shop then records nothing.
+        // One order is opened but never marked paid, so the trade check fails. The screen shows
+        // the fail toast, reports "fail" and finishes, and the shop then records nothing. Waiting
+        // for the order keeps a screen that fails without ordering from passing here.
+        Set<String> before = TestPayments.trades();
         pay(pay, 0);
+        String order = newOrderAfter(before);
         untilFinished(pay);
+        assertOnlyOrder(before, order);
         assertEquals(pay.getString(R.string.pay_err_pay_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("fail", payStatus(pay));
         resultToShop(shop, pay);
@@ -180,8 +214,10 @@
         pay(pay, 0);
         // markPaid must happen before untilFinished runs the looper, which is where the trade
         // check starts. Its result tells whether the pay server knew that order id.
-        assertTrue(TestPayments.markPaid(newOrderAfter(before)));
+        String order = newOrderAfter(before);
+        assertTrue(TestPayments.markPaid(order));
         untilFinished(pay);
+        assertOnlyOrder(before, order);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("ok", payStatus(pay));
     }
@@ -232,6 +268,8 @@
         pay(pay, 1);
         AppRun.runFor(200);
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        // An order sent by mistake would reach the pay server a little later than the toast.
+        assertNoOrderFollows(before);
         assertFalse(pay.isFinishing());
         assertEquals(before, TestPayments.trades());
         assertFalse(ShopTest.history().isIfPack01());
@@ -244,10 +282,12 @@
         ((ListView) pay.findViewById(R.id.pay_listview)).getChildAt(0).findViewById(R.id.pay_item_btn).performClick();
         View fake = pay.findViewById(R.id.pay_pay_fake);
         assertEquals(View.VISIBLE, fake.getVisibility());   // TryPay shows the debug buttons
+        Set<String> before = TestPayments.trades();
         pay.findViewById(R.id.pay_check).performClick();
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
         fake.performClick();
         assertEquals("ok", payStatus(pay));                  // "ok" with no checked product
+        assertNoOrderFollows(before);                        // and with no order behind it
         resultToShop(shop, pay);
         assertFalse(ShopTest.history().isIfPack01());
         assertFalse(voiceUnlocked(1146));
